On the security-settings screen, every account state starts as "not set". If the user taps a row before the user-center data arrives, or after it failed to load, the setup flow opens even for an account that is already set up. Rows that depend on account state should not act until that state is known. An early tap should open the right screen once the data arrives, and a tap after a failed load should try loading again. If the load fails or the user leaves, nothing should open later. The login-password and receive-only rows must keep responding at once.

The state fields on this screen are plain ints that start at 0, and 0 is also the value of NOT_BIND. The comment above them says what follows from that: a tap before the data loads opens the setup flow. The screen therefore cannot tell "the server says this is not set" from "nobody has asked the server yet", and it treats both as the first.

Take a user whose email is already bound, with emailState still 0 because the request is in progress. Under the present lines the click handler passes its debounce check and calls onClick() straight away, so the listener reads 0 and picks the setup flow. If the response would have set emailState to 1, the right choice was the state screen, and the user reached the wrong one only by tapping early.

A failed load makes this last longer. getUserDataFailure shows the message and leaves the fields as they are, so after a failed first request they stay at 0. From then on every tap on a state-dependent row is decided by the starting value. Nothing in the tap path asks for the data again, so the user depends on a "bind_verify" event or on reopening the screen.

The cause is a missing piece of information, so I add it directly: hasUserData, which becomes true when a response with a usercenter object has been processed. I considered a fourth state value such as -1 for "unknown", but dealState, payPasswordState and contactState are public, and other code may compare them with the existing numbers. It would also slip through any check that only asks whether a state equals NOT_BIND. A separate flag leaves the meaning of the ints alone.

Ignoring early taps would be the smallest remedy, but a row that does nothing looks broken, and the user would have to guess when to tap again. Disabling the rows until the data arrives has the same drawback, and after a failure they would stay disabled with no way to recover. I prefer to remember the tap in pendingOpen and run it when the response arrives, because the user has already said where they want to go.

The natural place for this is setDebounceListener, since the row taps go through it. I give it a needsUserData parameter that defaults to true, so a row waits unless it says otherwise. The login-password row has no state check, and the receive row opens OnlyReceiveActivity directly, so both pass false and open immediately, with or without data. The default is on the careful side: a row added later without thought waits for data instead of acting on a meaningless 0.

A waiting tap must also make sure that something is going to answer it. openWhenLoaded stores the action and then starts a request only if isLoadingUserData is false. While the first request is running, the tap simply joins it; after a failure, the tap becomes the retry. Both initData and the event handler now go through loadUserData, which sets the flag before calling the presenter, so the order is right even if a callback arrives synchronously.

This depends on the presenter ending every request with either getUserDataSuccess or getUserDataFailure. If some path in it reports neither, isLoadingUserData stays true and later taps wait until another request finishes. That is probably not the case, since the screen has only these two outcomes to react to, but it still has to be checked in the presenter. Two overlapping requests, for instance an event during the first load, are harmless: the first answer clears the flag, and the worst result is one extra fetch.

Only one action is kept. If the user taps one row and then another while waiting, the second replaces the first, so two screens never open on top of each other. A tap on a row that does not need data also clears pendingOpen before it opens its own screen. Otherwise a response landing just after that tap could put a second screen over the one the user chose last.

Leaving the screen has to cancel the wait as well. If the user goes home or opens another screen and the response arrives afterwards, starting an activity or showing a popup would be a surprise at best. Clearing pendingOpen in onStop covers this, and it also covers finishing, because onStop runs before onDestroy. A dialog drawn over the activity does not trigger onStop, so a loading indicator of that sort would not cancel the tap.

The debounce needs some care because a deferred action runs later than its click. Suppose a row is tapped at 1000 ms and the response comes at 3200 ms. If lastClick stayed at 1000, another tap at 3300 would be 2300 ms later, pass the check and open the same screen twice. The deferred action therefore sets lastClick to the current time when it runs, so the tap at 3300 is only about 100 ms later and is dropped. When the data is already there, lastClick stays at the time of the click, as it does today.

On success I run the waiting action after the fields and labels have been updated, so the listener reads the fresh values. In the email example, the early tap now waits, emailState becomes 1, and the same listener opens the state screen. If the email really is unbound, the field stays 0 and the setup flow opens, this time because the server said so. When the response carries no usercenter object, hasUserData does not change and the waiting tap is dropped without a message, so the next tap asks again.

After the first good response, hasUserData never returns to false. A later refresh that fails still shows its message, and the rows keep working from the last known values, as they do now. PayIndexActivity starts this screen by class and ChangePasswordActivity finishes it by class, and neither is affected, since nothing about how the screen is launched changes. The file header and the comments on the state fields and on the failure callback describe the old behaviour, so they need to be corrected too.

Tests should use a fake presenter that holds back its answer. The main case is an early tap on a bound account, which must open nothing at first and the state screen after success. Others should cover an early tap on an unbound account, a tap after a failure starting exactly one new request, and a second tap replacing the first. Stopping the activity before the answer must open nothing, while the login-password row must open at once without any data.

@@ -5,7 +5,9 @@
  * starts, and again whenever a "bind_verify" event arrives on the EventBus. getUserDataSuccess
  * turns the response into the int state fields and row labels. The click listeners read those
  * fields to choose between a setup flow and a state screen. The popup callback and contactLauncher
- * update the pay and contact state locally without fetching again.
+ * update the pay and contact state locally without fetching again. A tap on a row that depends on
+ * the account state waits until the data has arrived once, and fetches it again if no request is
+ * running.
  */
 package com.prinoren.app.account
 
@@ -47,7 +49,8 @@
 
     /**
      * These fields hold NOT_BIND, CLOSE or OPEN from the companion object. They start at 0, which
-     * is NOT_BIND, so a tap before the data loads opens the setup flow.
+     * is NOT_BIND, but that value says nothing about the account until hasUserData is true. Rows
+     * that read these fields therefore wait for the first response instead of acting on it.
      */
     private var emailState = 0
     private var googleState = 0
@@ -58,12 +61,30 @@
     var payPasswordState = 0
     var contactState = 0
 
+    /**
+     * True once a response has filled the state fields. It never goes back to false, so after a
+     * failed refresh the rows keep working on the last known values.
+     */
+    private var hasUserData = false
+
+    /**
+     * True from the moment user-center data is requested until the presenter reports success or
+     * failure, so that a waiting tap does not start a second request.
+     */
+    private var isLoadingUserData = false
+
+    /**
+     * The row tap that waits for the first response. Only the latest tap is kept, so at most one
+     * screen opens when the data arrives.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     private val eventBus = EventBus.getDefault()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Event) {
         if (event.type == "bind_verify") {
-            userPresenter.getUserCenterData()
+            loadUserData()
         }
     }
 
@@ -83,7 +104,24 @@
     }
 
     override fun initData() {
+        loadUserData()
+    }
+
+    private fun loadUserData() {
+        // Set before the call, so the flag is right even if the presenter answers synchronously.
+        isLoadingUserData = true
         userPresenter.getUserCenterData()
+    }
+
+    /**
+     * Keeps the action until user-center data arrives. If no request is running, for example
+     * because the last one failed, a new one is started so that the action gets an answer.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        pendingOpen = open
+        if (!isLoadingUserData) {
+            loadUserData()
+        }
     }
 
     private fun initHeadView() {
@@ -95,7 +133,8 @@
     }
 
     // 忽略距上次点击不足2秒的点击
-    private fun View.setDebounceListener(onClick: () -> Unit) {
+    // needsUserData为true时，数据加载完成前的点击会等到加载成功后再执行
+    private fun View.setDebounceListener(needsUserData: Boolean = true, onClick: () -> Unit) {
         // lastClick is captured separately for each view, so each row has its own debounce window.
         // An ignored click does not update lastClick. For example, with clicks at 1000, 2500 and
         // 3000 ms, the second is dropped because 1500 < 2000, and the third runs because 2000 is
@@ -107,7 +146,18 @@
                 return@setOnClickListener
             }
             lastClick = currentTime
-            onClick()
+            // The newest tap replaces one that is still waiting for user-center data.
+            pendingOpen = null
+            if (!needsUserData || hasUserData) {
+                onClick()
+            } else {
+                openWhenLoaded {
+                    // The action runs later than its click, so the debounce window restarts here.
+                    // Otherwise a tap right after the response could open the screen twice.
+                    lastClick = System.currentTimeMillis()
+                    onClick()
+                }
+            }
         }
     }
 
@@ -139,7 +189,7 @@
                 }
             }
 
-            loginLayout.setDebounceListener {
+            loginLayout.setDebounceListener(needsUserData = false) {
                 // Changing the login password has no state check and always opens
                 // ChangePasswordActivity with password_type 4.
                 startActivity("password_type", 4, ChangePasswordActivity::class.java)
@@ -175,7 +225,7 @@
                 }
             }
 
-            receiveLayout.setDebounceListener {
+            receiveLayout.setDebounceListener(needsUserData = false) {
                 startActivity(OnlyReceiveActivity::class.java)
             }
 
@@ -283,6 +333,16 @@
                 }
             }
         }
+
+        isLoadingUserData = false
+        val open = pendingOpen
+        pendingOpen = null
+        // The waiting tap runs only now, after the state fields have their new values. A response
+        // without usercenter drops it, and the next tap fetches again.
+        if (response.data?.usercenter != null) {
+            hasUserData = true
+            open?.invoke()
+        }
     }
 
     /**
@@ -321,11 +381,20 @@
     }
 
     /**
-     * A failed fetch only shows the message; the state fields and labels keep their previous
-     * values.
+     * A failed fetch shows the message and drops a waiting tap; the state fields and labels keep
+     * their previous values. If no data has arrived yet, the next tap on a row that needs it
+     * fetches again.
      */
     override fun getUserDataFailure(msg: String) {
+        isLoadingUserData = false
+        pendingOpen = null
         makeToast(msg)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late response must not open anything.
+        pendingOpen = null
     }
 
     override fun onDestroy() {
